Syncing a large media library takes far longer than it should. The step that matches stored entries against MediaStore entries searches a list once for every stored item, so its cost grows with the product of the two sizes. Changes-only passes suffer too, because each stored item is checked against every reported change.

Matching should scale with the number of entries involved. The entries saved and deleted, the handling of duplicates, the trace metrics and the health event must all stay exactly as they are today, because callers and collected metrics depend on them.

syncMedia loads the stored entries and the MediaStore entries, then walks the stored list with an iterator. For each stored item it calls mediaStoreSyncUris.indexOf(item). A hit is removed with removeAt, and a miss goes into deletedUris unless the pass is changes-only. Whatever is left in mediaStoreSyncUris is then saved as the additions.

The result is correct, but the cost is not reasonable. indexOf is a linear search that calls equals on each element, and removeAt on an array-backed list shifts everything behind the removed slot. The search happens once per stored item and the removal once per hit, so the work grows with the product of the two list sizes. If both lists come back in the same order, indexOf hits early, but the shifting remains. Every stored item with no match pays for a full scan of what is left.

Two sizes make this concrete. Suppose 20,000 stored entries meet the same 20,000 MediaStore entries in reverse order. The first search makes 20,000 comparisons, the next 19,999, and so on, which is about 200 million equals calls. Now suppose a changes-only pass brings 500 entries that are all new. Each of the 20,000 stored items scans all 500 without a hit, so finding out that nothing matches takes 10 million comparisons.

The natural replacement is a hash lookup, but a plain set is not enough. Today each stored item removes at most one MediaStore match, so duplicates are counted rather than collapsed. If MediaStore holds two equal entries and the database holds one, the second MediaStore entry is still saved. A set-based subtraction would drop both and silently change what is written. I therefore keep a HashMap from entry to the number of matches still available, and use up one match each time an equal entry is seen.

That rule fits in one helper, withoutMatches, which returns the entries of one list that have no partner in the other. Additions are the MediaStore entries without a stored partner, and deletions are the stored entries without a MediaStore partner. Calling the same function in both directions keeps the two rules from drifting apart. The alternative is a single map with bookkeeping for both sides, which saves one map but needs extra state to know which duplicate was matched. I prefer the simpler version, because the second map is only temporary.

Order and the choice of duplicate also have to survive. indexOf finds the first equal entry, so today the earliest duplicates are matched and the later ones remain. withoutMatches walks its list from the front and uses up the available matches first, so it also leaves the later ones, in their original order. The same holds for deletions: with two equal stored rows and one MediaStore entry, the first row is matched and the second is deleted, both today and afterwards.

A small example shows the equivalence. Take stored entries A, B, C and MediaStore entries B, C, D, E in a full pass. Today A finds nothing and goes into deletedUris, B and C are removed from the MediaStore list, and D and E remain. The metrics are addition_count 2, remove_count 1 and intersection_count 2. With the helper, the additions are D and E, the only deletion is A, and the intersection is 3 minus 1, again 2. For the 20,000-entry case above, each direction handles 20,000 insertions and 20,000 lookups, so the order of the lists no longer matters.

A changes-only pass needs its own branch. There, a stored entry missing from the MediaStore list does not count as deleted, probably because syncEntries returns only part of the library in that mode. diffEntries therefore returns an empty deletion list without running the second comparison at all. The intersection count is then the full stored size, as today. The 500-entry example becomes 20,000 map insertions and 500 lookups.

I put the outcome in a small private class, EntryDiff, holding the additions, the deletions and the intersection count. At present mediaStoreSyncUris changes meaning halfway through syncMedia: first it is everything MediaStore returned, later it is only the additions. The metrics and setChanges read its size after that switch, which is easy to misread. With named results, both input lists can be read-only, so the two reads use toList instead of toMutableList. The additions and deletions stay ArrayList instances, so saveEntries and deleteEntries still receive mutable lists.

The one new assumption is that SystemMedia has a hashCode consistent with its equals. The present code needs only equals, while a HashMap needs both, and the hash must not change while the map is in use. That is the general contract for equals, and a type compared this way probably honours it, but it still has to be checked before this goes in. If it were broken, matching entries would look different and would be deleted and saved again on every full pass.

Nothing changes for callers. syncUris keeps its signature, and its result still comes from the same healthEvent variable. SmartImageSyncHelper passes !fullSync and handles a non-null event, and both keep working. The metric names and the argument order of setChanges stay the same too. The save and delete calls are still issued even when their lists are empty, because skipping them could drop a side effect in the repositories, and that is a separate question.

A test should drive syncUris with a fake repository and check the lists passed to saveEntries and deleteEntries. It should cover disjoint lists, identical lists in reverse order, duplicates on either side, and empty inputs. A changes-only case should confirm that nothing is deleted and that intersection_count equals the stored size. For duplicates, the test should use instances that are equal but distinguishable by reference, so that it pins which one is left over. I would not assert on elapsed time, since that makes a fragile test.

@@ -1,9 +1,9 @@
 /*
  * Brings the local media database in line with MediaStore and records the result in a Firebase
  * Performance trace. syncUris chooses a combined or image-only EntryService, starts a trace and
- * hands both to syncMedia. syncMedia reads stored and MediaStore entries concurrently, saves new
- * entries, deletes missing ones and writes the counts to the trace. It may also return a health
- * event. The sync state is marked done only after this work finishes.
+ * hands both to syncMedia. syncMedia reads stored and MediaStore entries concurrently, compares
+ * them by hash lookup, saves new entries, deletes missing ones and writes the counts to the trace.
+ * It may also return a health event. The sync state is marked done only after this work finishes.
  */
 package app.data3
 
@@ -66,8 +66,8 @@
     ): AnalyticsEventBase.PickerHealthEvent? = withContext(Dispatchers.IO) {
         // Both reads are started before either is awaited, so the database load and the MediaStore
         // query overlap.
-        val dbSyncUrisAsync = async { source.loadEntries().toMutableList() }
-        val mediaStoreSyncUrisAsync = async { source.syncEntries(changesOnly).toMutableList() }
+        val dbSyncUrisAsync = async { source.loadEntries().toList() }
+        val mediaStoreSyncUrisAsync = async { source.syncEntries(changesOnly).toList() }
         val dbSyncUris = dbSyncUrisAsync.await()
         val mediaStoreSyncUris = mediaStoreSyncUrisAsync.await()
         // The health event compares MediaStore and database counts only for the regular pass; a
@@ -77,36 +77,61 @@
         } else {
             null
         }
-        val deletedUris = ArrayList<SystemMedia>()
-        val initialDBSize = dbSyncUris.size
         // Entries found on both sides are left untouched; the rest are saved or deleted
-        val iterator = dbSyncUris.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            // Matching uses SystemMedia equality. Each stored item removes at most one MediaStore
-            // match, so after the loop the MediaStore list holds only the additions.
-            val indexOf = mediaStoreSyncUris.indexOf(item)
-            if (indexOf >= 0) {
-                mediaStoreSyncUris.removeAt(indexOf)
-            } else if (!changesOnly) {
-                deletedUris.add(item)
-            }
-        }
+        val diff = diffEntries(dbSyncUris, mediaStoreSyncUris, changesOnly)
         // The save and the delete run together, and both finish before any metric is recorded.
-        val saveJob = async { source.saveEntries(mediaStoreSyncUris) }
-        val deleteJob = async { source.deleteEntries(deletedUris) }
+        val saveJob = async { source.saveEntries(diff.additions) }
+        val deleteJob = async { source.deleteEntries(diff.deletions) }
         deleteJob.await()
         saveJob.await()
+        trace.putMetric("addition_count", diff.additions.size.toLong())
+        trace.putMetric("remove_count", diff.deletions.size.toLong())
+        trace.putMetric("intersection_count", diff.intersectionCount.toLong())
+        // Does nothing in a changes-only pass because the event is null, so only the trace gets
+        // the counts.
+        healthEvent?.setChanges(diff.additions.size, diff.deletions.size, diff.intersectionCount)
+        healthEvent
+    }
+
+    /** What one sync pass has to save and delete, and how many stored entries it keeps. */
+    private class EntryDiff(
+        val additions: ArrayList<SystemMedia>,
+        val deletions: ArrayList<SystemMedia>,
+        storedCount: Int,
+    ) {
         // Example: 10 stored rows with 3 deleted gives 7 shared entries; in a changes-only pass
         // nothing is deleted, so all stored rows count.
-        val intersectionCount = initialDBSize - deletedUris.size
-        trace.putMetric("addition_count", mediaStoreSyncUris.size.toLong())
-        trace.putMetric("remove_count", deletedUris.size.toLong())
-        trace.putMetric("intersection_count", intersectionCount.toLong())
-        // Does nothing in a changes-only pass because the event is null, so only the trace gets
-        // the counts.
-        healthEvent?.setChanges(mediaStoreSyncUris.size, deletedUris.size, intersectionCount)
-        healthEvent
+        val intersectionCount = storedCount - deletions.size
+    }
+
+    private fun diffEntries(
+        stored: List<SystemMedia>,
+        fromMediaStore: List<SystemMedia>,
+        changesOnly: Boolean
+    ): EntryDiff {
+        val additions = withoutMatches(fromMediaStore, stored)
+        // In a changes-only pass a stored entry missing from MediaStore's answer is not a deletion.
+        val deletions = if (changesOnly) ArrayList<SystemMedia>() else withoutMatches(stored, fromMediaStore)
+        return EntryDiff(additions, deletions, stored.size)
+    }
+
+    /**
+     * Returns the entries that have no partner in others, in their original order. Matching uses
+     * SystemMedia equality and hash code. Each item of others matches at most one entry, so surplus
+     * duplicates are kept, the later ones first to be left over.
+     */
+    private fun withoutMatches(entries: List<SystemMedia>, others: List<SystemMedia>): ArrayList<SystemMedia> {
+        val unmatched = HashMap<SystemMedia, Int>()
+        for (other in others) {
+            unmatched[other] = (unmatched[other] ?: 0) + 1
+        }
+        return entries.filterTo(ArrayList<SystemMedia>()) { entry ->
+            val remaining = unmatched[entry] ?: 0
+            if (remaining > 0) {
+                unmatched[entry] = remaining - 1
+            }
+            remaining == 0
+        }
     }
 
     companion object
